The dialog's content area does not always show the content that was set last. If an open dialog shows a custom view or layout and the caller then sets a message, the custom content stays on screen. A stored custom view can also make the next dialog creation fail, because the view may still belong to the previous dialog's container. This happens when that dialog was never shown, or when the view was set after it closed. The latest content should always win, and a reused instance should build reliably. Dialogs that only ever show one kind of content must behave as they do now.

The content area has three possible sources: a plain message, a layout id and a ready-made view. Today each lives in its own field, and the rule that only one applies is kept by hand. Every setter stores its own value and resets the other two, then calls updateContentView, which works out the winner from whichever fields are not at their empty value.

The drawing code treats the sources unevenly. For a custom view or a layout it empties flCommonContainer and puts the new content in. For a message it only calls setText on messageTv and leaves the container alone. That is correct in a freshly inflated dialog, where nothing has touched the container yet. It is wrong once custom content has been drawn into the same binding.

Take an open dialog where setCustomLayout has been called with some layout id, followed by setMessage("Done"). Under the present lines, the second call sets customLayoutId back to -1 and customView to null, and updateContentView reaches the last branch. messageTv gets the text "Done", but the container still holds the inflated layout. messageTv is probably a child of that container, so it was thrown out by the earlier removeAllViews and the text lands on a view nobody can see. With the new lines, the container is emptied, its own views go back in, and "Done" appears.

The second problem is about who owns a custom view. The comment on customView says the view has no parent when a later dialog adds it, because the container is emptied on detach. That holds only for a dialog that was attached and then detached, with nothing set afterwards. A dialog that was created but never shown is never detached, so its container keeps the view.

Concretely, call setCustomView(v) and then createDialog(activity) twice without showing the first result. The first creation adds v to the first container. The second inflates a new binding and tries to add v there, and Android throws an IllegalStateException because v already has a parent. The same happens if a dialog is shown and closed and setCustomView(v) is called afterwards: the old binding is still initialized, so v goes straight into the old container, and the next creation trips over it. In the new code createDialog first takes v out of the previous container, so both sequences produce a dialog that shows v.

The first design choice is to replace the three fields with a single stored value of a small private sealed type, DialogContent, which is a message, a layout or a view. The exclusivity rule then follows from the type, and no setter has to remember which other fields to reset. I could keep the three fields and patch only the message branch, but I also need to ask in createDialog whether the current content is a custom view, and one value answers that directly. The drawing code becomes a when over the three cases, so the difference in how each treats the container is plain to read.

For bringing the message back, the obvious shortcut is to add messageTv to the container again. That assumes it is a direct child, which I would have to confirm in the layout, and it would go wrong if the text view sat inside a wrapper. Instead I record whatever children the container has right after setContentView, before applyState runs, and restore exactly those. This works for any shape of layout, including a container that starts out empty.

Inflating a second copy of the default content is the other route, and I reject it. It would yield a different text view from the one the binding refers to, so text and gravity set through the binding would miss it. Restoring the recorded views keeps the same objects, with whatever was applied to them while they were out of the container, and they keep their own layout parameters as well.

Restoring must not happen on every setMessage call. Code that receives the binding may have added its own views next to the message, and a simple change of text should not wipe them out. So a flag, messageViewsDisplaced, records whether custom content has taken the container over, and the message branch touches the container only when it is set. Setting "One" and then "Two" in a message dialog therefore does what it does today: two setText calls and no change to the children. The flag is reset for each new binding, since its container starts with its own views.

For the ownership problem, I could detach the view from any parent just before adding it. That would also quietly pull a view out of some unrelated screen if a caller passed one in by mistake, where Android objects today. I prefer to release only from the container this class filled itself. Calling removeView with a view that is not a child does nothing, so the normal case, where the detach has already emptied the container, needs no separate check. I also avoid emptying the whole previous container, because a caller may still hold an earlier, unshown message dialog, and that one should keep its text.

One edge is the value -1 in setCustomLayout. At present it means no custom layout, so the dialog falls back to an empty message, and the message branch runs. Wrapping -1 as a layout would send it to the inflater and throw. The setter therefore maps it to an empty message, which keeps the fallback. On an open dialog that shows custom content, this call now also clears that content, in line with the rest of the change.

The public setters keep their signatures and still return the dialog for chaining. The program does rely on this: the personal info dialog chains setOnViewCreatedListener after setCustomLayout, and the exchange result dialog reads its content through getContentView. Custom content still goes into an emptied container, so its position there is unchanged. The step that empties the container on detach also stays, and only its comment changes, because it mentions customView, a field that goes away.

The release has to come before the new binding is assigned, because it needs the old container, and after the attempt to dismiss the previous dialog. Recording the default views has to come after inflation and before applyState, since the replay may replace them at once. Both steps belong in createDialog(activity), where the binding is renewed.

Tests should pin down both sequences. On one binding, going from a message to a layout and back should leave the container with exactly its original children and messageTv with the last text, and the same should hold for a custom view. Creating twice with the same custom view and no show should succeed, with the view's parent being the second container, and so should setting a view after closing and then creating. I would add a case where an extra child sits beside the message and survives a second setMessage, and one where -1 gives an empty message. A view that belongs to a foreign parent should still be refused.

@@ -35,10 +35,18 @@
 open class CommonDialog : LifecycleOwner {
 
     /**
-     * Kept across dialogs. LifecycleDialog empties the container on detach, so this view has no
-     * parent when a later dialog adds it again.
-     */
-    private var customView: View? = null
+     * What the content area shows. Kept across dialogs, so each createDialog draws it again.
+     */
+    private var content: DialogContent = DialogContent.Message("")
+    /**
+     * The views the container holds right after inflation, kept so that a message can follow
+     * custom content in the same dialog.
+     */
+    private var messageViews: List<View> = emptyList()
+    /**
+     * True once custom content has taken the place of messageViews in the current binding.
+     */
+    private var messageViewsDisplaced: Boolean = false
     /**
      * Set by hideNegativeButton and never cleared, so every later applyState hides the button
      * again.
@@ -75,13 +83,7 @@
     private var title: CharSequence = ""
     private var titleGravity: Int = Gravity.CENTER
 
-    private var message: CharSequence = ""
     private var messageGravity: Int = Gravity.CENTER
-
-    /**
-     * -1 means no custom layout.
-     */
-    private var customLayoutId: Int = -1
 
     private var negativeColor: Int = App.getColorCompat(R.color.color_919499)
     private var negativeText: String = App.getStringCompat(R.string.dialog_common_ng_btn_negative)
@@ -309,29 +311,23 @@
     }
 
     /**
-     * The three content sources exclude each other: each setter clears the other two before
-     * redrawing.
+     * The three content sources exclude each other: each setter replaces the stored content before
+     * redrawing. A layout of -1 means no custom layout and leaves an empty message.
      */
     fun setCustomLayout(layout: Int): CommonDialog {
-        this.customLayoutId = layout
-        this.customView = null
-        this.message = ""
-        updateContentView()
-        return this
+        return replaceContent(if (layout != -1) DialogContent.CustomLayout(layout) else DialogContent.Message(""))
     }
 
     fun setCustomView(contentView: View): CommonDialog {
-        this.customView = contentView
-        this.customLayoutId = -1
-        this.message = ""
-        updateContentView()
-        return this
+        return replaceContent(DialogContent.CustomView(contentView))
     }
 
     fun setMessage(message: CharSequence): CommonDialog {
-        this.message = message
-        this.customLayoutId = -1
-        this.customView = null
+        return replaceContent(DialogContent.Message(message))
+    }
+
+    private fun replaceContent(content: DialogContent): CommonDialog {
+        this.content = content
         updateContentView()
         return this
     }
@@ -360,6 +356,12 @@
             dismissDialog()
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+        // The previous container can still hold the custom view, for example when that dialog was
+        // never shown, and a View that already has a parent cannot be added again.
+        val current = content
+        if (::binding.isInitialized && current is DialogContent.CustomView) {
+            binding.flCommonContainer.removeView(current.view)
         }
         val dialog = LifecycleDialog(activity, this)
         this.dialog = dialog
@@ -379,6 +381,9 @@
             binding = DialogCommonBinding.inflate(it, null, false)
         }
         dialog.setContentView(binding.root)
+        // Records the new container's own views before applyState can replace them.
+        messageViews = binding.flCommonContainer.run { (0 until childCount).map { getChildAt(it) } }
+        messageViewsDisplaced = false
 
         // Runs after setContentView so every stored setting reaches the new views.
         applyState() // 加载视图
@@ -487,23 +492,52 @@
         return this
     }
 
-    // A custom view wins over a custom layout id, which wins over the plain message.
+    // Custom content takes over the container; a message that follows it puts the container's own
+    // views back first.
     private fun updateContentView() {
         if (::binding.isInitialized) {
-            customView?.let { customView ->
-                binding.flCommonContainer.removeAllViews()
-                binding.flCommonContainer.addView(customView)
-            } ?: run {
-                if (customLayoutId != -1) {
-                    binding.flCommonContainer.removeAllViews()
+            val current = content
+            when (current) {
+                is DialogContent.CustomView -> {
+                    displaceMessageViews()
+                    binding.flCommonContainer.addView(current.view)
+                }
+                is DialogContent.CustomLayout -> {
+                    displaceMessageViews()
                     // Inflates the layout and attaches it to the container. getContext is non-null
                     // here because a binding exists only after createDialog has stored the dialog.
-                    LayoutInflater.from(getContext()).inflate(customLayoutId, binding.flCommonContainer, true)
-                } else {
-                    binding.messageTv.setText(message)
+                    LayoutInflater.from(getContext()).inflate(current.layoutId, binding.flCommonContainer, true)
+                }
+                is DialogContent.Message -> {
+                    restoreMessageViews()
+                    binding.messageTv.setText(current.text)
                 }
             }
         }
+    }
+
+    private fun displaceMessageViews() {
+        binding.flCommonContainer.removeAllViews()
+        messageViewsDisplaced = true
+    }
+
+    // Does nothing unless custom content was drawn, so views a caller added beside the message
+    // survive a change of text.
+    private fun restoreMessageViews() {
+        if (messageViewsDisplaced) {
+            binding.flCommonContainer.removeAllViews()
+            messageViews.forEach { binding.flCommonContainer.addView(it) }
+            messageViewsDisplaced = false
+        }
+    }
+
+    /**
+     * The content sources of the dialog, of which exactly one is stored at a time.
+     */
+    private sealed class DialogContent {
+        class Message(val text: CharSequence) : DialogContent()
+        class CustomLayout(val layoutId: Int) : DialogContent()
+        class CustomView(val view: View) : DialogContent()
     }
 
     /**
@@ -601,7 +635,7 @@
         }
 
         override fun onDetachedFromWindow() {
-            // Clears the container first so a stored customView can be added to the next dialog,
+            // Clears the container first so a stored custom view can be added to the next dialog,
             // because a View that already has a parent cannot be added again.
             if (commonDialog::binding.isInitialized) {
                 commonDialog.binding.flCommonContainer.removeAllViews()
